A POST to any endpoint outside the two built-in path groups fails with the net_error text when the body carries an empty userId, and nothing is sent. The groups are fixed inside the interceptor, so whoever builds an HTTP client cannot open one more endpoint to users who have not logged in. Let the code that creates the interceptor name extra paths that may be called before login, using the default key. Naming a path must not open its neighbours, and malformed paths should be rejected at creation. Interceptors created without arguments must behave as they do now.

The key choice in doBody reads common.userId from the body and then sorts the request by its URL. "/more/behaviorBatch" and a run of account and utility paths use the user's token when a userId is present and the default key when it is not. Login, registration, logout and a few others always use the default key. Everything else lands in the last branch, which returns null on an empty userId, and intercept then fails with net_error before anything goes out.

That last branch is where the need sits. It is a sensible default, but the only way past it is to appear in one of the literal contains conditions above. A client that wants to show, say, a gift list to a visitor has no way to say so from outside. The interceptor is created without arguments in both the Kotlin network API and the OkHttp manager, so today every client shares the same fixed set of paths.

I want the extra paths to be a property of the instance, given when it is created. A static setter would be shorter, but it would let one client's choice leak into another and could change under a running request. A constructor taking a collection of paths fits how interceptors are built, and the no-argument constructor stays, written out explicitly, because declaring another constructor would otherwise make the implicit one disappear and break both callers.

The next question is where the caller's paths belong in the order of checks. If I simply merged them with the first group, a caller path overlapping a login path could move that login path from "always the default key" to "token if there is a userId". So I consult the caller's list last, only after both built-in groups have failed to match and the userId has turned out to be empty. At that point the present result is always the null return, so the new option can only turn a refusal into a sent request. It cannot change the key of a request that goes out today.

This ordering also means I need only one extra list. With a userId present, a caller-named path takes the user's token, exactly as any unlisted path does now. Without one it takes the default key. That is the same rule the account and utility group follows, so it is a familiar meaning for a new entry. I see no present need for a second list of paths that ignore a userId, and leaving it out keeps the option easy to explain.

The branch as it stands is hard to extend cleanly. The first group's rule is written twice, once for "/more/behaviorBatch" and once for the rest, and each path repeats the whole request.url().toString().contains call. I turn the two groups into arrays, OPTIONAL_LOGIN_PATHS and DEFAULT_KEY_PATHS, with a small containsAny helper, and flatten the nesting into one chain of five outcomes. "/more/behaviorBatch" goes to the first array, since its two outcomes are the same as that group's. The order between the groups is kept, so a URL that happened to contain a path from each would still be settled by the first.

Matching deserves some thought. The built-in groups look for their text anywhere in the full URL, and I leave that alone, because tightening it could change which key an existing request gets. For caller paths I prefer something narrower. With plain contains, naming "/gift/list" would also admit "/gift/listAll", and even a request that merely carries the text in its query. So isGuestPath compares against the end of encodedPath, and an entry has to begin with a slash so that the comparison starts at a segment boundary.

Take a POST to "/api/gift/list" with common.userId equal to "". Under the present lines no listed path is contained in the URL, the last branch finds the userId empty, and doBody returns null. With an interceptor created with "/gift/list", both containsAny calls are false, the userId is empty, the encoded path ends with the entry, and slot 0 of currentToken becomes DEFAULT_KEY. With userId "42" the same request gets NetInfoProvider.getHttpToken() both before and after. An interceptor created with no arguments has an empty list, so the "" case still returns null.

Now take "/api/gift/listAll" with an empty userId and the same single entry. It does not end with "/gift/list", so it is refused as it is now. "/api/gift/list" with a page number in its query is admitted, since encodedPath leaves the query out. "/api/gift/list/" with a trailing slash is not admitted, because the match is literal. An entry containing characters that are percent-encoded in a URL has to be given in its encoded form. I accept both as the price of a predictable rule.

Bad entries should fail early. An empty string is the dangerous one, because every path ends with it, and a single blank entry would quietly open the whole API to requests without a userId. A null entry would blow up much later, in the middle of a request, and an entry without a leading slash could match half a segment. The constructor throws IllegalArgumentException for all three and names the offending value, so the mistake surfaces when the client is built. The valid entries are copied into a private list, which means that later changes to the caller's collection have no effect on running requests.

The default key literal appears in each default-key branch and again as the starting value in intercept. The new branch would be one more copy, so I give it a name, DEFAULT_KEY, and use it in all these places with its value unchanged. Setting it explicitly in the guest branch is strictly redundant, since the slot already starts with it, but the other branches state their choice and this one should too. The reply side needs nothing further, because intercept reuses slot 0 to decrypt what comes back.

A body with no common object, or with no userId in it, is a different case from an empty userId. It raises a JSONException before the key choice is reached, so the new list is never consulted for it, and I leave that alone. The call that passes on the common object comes after the key choice and now also runs for guest requests, as it already does for the built-in paths. Two comments need mending: the one that says only the listed groups escape the null return, and the opening summary, which should mention the constructor's paths.

One thing the client cannot settle on its own is whether the server accepts the default key for a given path. For the built-in groups it evidently does, while for a newly named path that still has to be checked against the backend before anyone passes it in. That is a further reason to add no new path here and to leave the list empty by default. The option only lets a client express an agreement that the server must already honour.

A test should pin the refusal first: an unlisted path with an empty userId still fails when the interceptor is created without arguments. Then it should check that a named path goes out with the default key when the userId is empty and with the user's token when it is not, and that "/gift/listAll" stays closed when "/gift/list" is named. One case with the entry "/app/" should show that "/app/loginType" keeps the default key even with a userId present. Finally, null, "" and "gift/list" should each be rejected by the constructor.

@@ -5,6 +5,7 @@
  * the body with EncryptDES, using the key's first eight characters, sends the result as form field
  * n, and appends t, sign and userId query parameters. HandleResponse gets the same key and turns
  * the reply back into plain JSON. The user agent is built once and kept in a static field.
+ * Paths given to the constructor may be called before login as well, using the default key.
  */
 package com.bribemex.kisslive.net.okhttp.interceptor;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -56,10 +60,61 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Key for requests made before login, and for every request to DEFAULT_KEY_PATHS.
+     */
+    private static final String DEFAULT_KEY = "YOUR_KEY";
+
+    /**
+     * Batched behaviour uploads plus account and utility paths. They use the user's token if a
+     * userId is present, otherwise the default key.
+     */
+    private static final String[] OPTIONAL_LOGIN_PATHS = {
+            "/more/behaviorBatch", "/more/networkDetection",
+            "/system/getSystemAgreement", "/app/getTikTokInfo",
+            "/app/getImgCode", "/app/reCaptcha", "/app/validateImgCode",
+            "/app/checkAuthCode", "/app/checkUser",
+            "/userSetUp/checkHasBeenSetPwd", "/forget/updateUserPwd",
+            "/user/validateEmailAuthCode"
+    };
+
+    /**
+     * Login, registration, logout and a few other paths that always use the default key, even when
+     * a userId is present.
+     */
+    private static final String[] DEFAULT_KEY_PATHS = {
+            "/app/loginType", "/user/emailLogin", "/app/apiThirdLoginEx",
+            "/app/apiLogin", "/app/appRegister", "/app/appLogout",
+            "/sys/sensitiveWords", "/user/reportImeiInfo"
+    };
+
+    /**
+     * Extra paths that may be called without a userId. Filled only by the constructor.
+     */
+    private final List<String> guestPaths = new ArrayList<>();
+
+    public HttpEncryptInterceptor() {
+    }
+
+    /**
+     * Each guest path must start with '/' and is compared with the end of the URL path. With an
+     * empty userId such a request uses the default key instead of failing. The built-in path
+     * groups take precedence.
+     */
+    public HttpEncryptInterceptor(Collection<String> guestPaths) {
+        for (String path : guestPaths) {
+            // An empty entry would match every path, so it is refused here.
+            if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+                throw new IllegalArgumentException("guest path must start with '/': " + path);
+            }
+            this.guestPaths.add(path);
+        }
+    }
+
+    /**
      * Returns the rewritten request, or the original one if there is no body or writing it fails.
-     * Returns null when a path outside the listed groups has an empty userId, and intercept turns
-     * that null into an IOException. Slot 0 of currentToken is an out-parameter holding the key
-     * used here, which intercept later reuses to decrypt the reply.
+     * Returns null when a path outside both built-in groups and guestPaths has an empty userId, and
+     * intercept turns that null into an IOException. Slot 0 of currentToken is an out-parameter
+     * holding the key used here, which intercept later reuses to decrypt the reply.
      */
     private Request doBody(Request request, String[] currentToken) {
         RequestBody requestBody = request.body();
@@ -96,52 +151,22 @@
                     JSONObject commonJSON = jsonObject.getJSONObject("common");
                     userId = commonJSON.getString("userId");
 
-                    // Batched behaviour uploads use the user's token once logged in, and the
-                    // default key before that.
-                    if (request.url().toString().contains("/more/behaviorBatch")) {
-                        if (!TextUtils.isEmpty(userId)) {
-                            currentToken[0] = NetInfoProvider.getHttpToken();
-                        } else {
-                            currentToken[0] = "YOUR_KEY";
-                        }
+                    String requestUrl = request.url().toString();
+                    if (containsAny(requestUrl, OPTIONAL_LOGIN_PATHS)) {
+                        currentToken[0] = TextUtils.isEmpty(userId)
+                                ? DEFAULT_KEY : NetInfoProvider.getHttpToken();
+                    } else if (containsAny(requestUrl, DEFAULT_KEY_PATHS)) {
+                        currentToken[0] = DEFAULT_KEY;
+                    } else if (!TextUtils.isEmpty(userId)) {
+                        currentToken[0] = NetInfoProvider.getHttpToken();
+                    } else if (isGuestPath(request.url())) {
+                        // Checked last, so a guest path never changes the key of a request that
+                        // would be sent without it.
+                        currentToken[0] = DEFAULT_KEY;
                     } else {
-                        // These account and utility paths follow the same rule: the user's token
-                        // if a userId is present, otherwise the default key.
-                        if (request.url().toString().contains("/system/getSystemAgreement") ||
-                                request.url().toString().contains("/app/getTikTokInfo") ||
-                                request.url().toString().contains("/app/getImgCode") ||
-                                request.url().toString().contains("/app/reCaptcha") ||
-                                request.url().toString().contains("/app/validateImgCode") ||
-                                request.url().toString().contains("/app/checkAuthCode") ||
-                                request.url().toString().contains("/app/checkUser") ||
-                                request.url().toString().contains("/userSetUp/checkHasBeenSetPwd") ||
-                                request.url().toString().contains("/forget/updateUserPwd") ||
-                                request.url().toString().contains("/user/validateEmailAuthCode") ||
-                                request.url().toString().contains("/more/networkDetection")) {
-                            if (!TextUtils.isEmpty(userId)) {
-                                currentToken[0] = NetInfoProvider.getHttpToken();
-                            } else {
-                                currentToken[0] = "YOUR_KEY";
-                            }
-                        } else if (request.url().toString().contains("/app/loginType") ||
-                                request.url().toString().contains("/user/emailLogin") ||
-                                request.url().toString().contains("/app/apiThirdLoginEx") ||
-                                request.url().toString().contains("/app/apiLogin") ||
-                                request.url().toString().contains("/app/appRegister") ||
-                                request.url().toString().contains("/sys/sensitiveWords")||
-                                request.url().toString().contains("/user/reportImeiInfo")||
-                                request.url().toString().contains("/app/appLogout")) {
-                            // Login, registration, logout and these few other paths always use the
-                            // default key, even when a userId is present.
-                            currentToken[0] = "YOUR_KEY";
-                        } else {
-                            // Any other path needs a userId. Returning null here makes intercept
-                            // fail with net_error before anything is sent.
-                            if (TextUtils.isEmpty(userId)) {
-                                return null;
-                            }
-                            currentToken[0] = NetInfoProvider.getHttpToken();
-                        }
+                        // Any other path needs a userId. Returning null here makes intercept
+                        // fail with net_error before anything is sent.
+                        return null;
                     }
 
                     // Only the "common" object is passed on, and only once a key has been chosen
@@ -292,6 +317,32 @@
         } else if ("GET".equals(method)) {
         }
         return request;
+    }
+
+    /**
+     * True if one of the paths occurs anywhere in the URL.
+     */
+    private static boolean containsAny(String url, String[] paths) {
+        for (String path : paths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with the end of the URL path, without the query, so "/gift/list" admits
+     * "/api/gift/list" but not "/api/gift/listAll".
+     */
+    private boolean isGuestPath(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        for (String path : guestPaths) {
+            if (encodedPath.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //上传注册、登录、查询账号数据
@@ -315,7 +366,7 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The one-element array lets doBody hand back the key it chose. The initial value stays in
         // use for non-POST requests and for bodies without a parsable common object.
-        String[] currentToken = {"YOUR_KEY"};
+        String[] currentToken = {DEFAULT_KEY};
 
         Request request = parseRequest(chain.request(), currentToken);
         if (request == null) {
